FlowStep promises that a capture of the wrong type for the chosen case fails with ClassCastException on the first emit, but this does not always hold. With case 0 or 1, a mis-wired step can accept values without complaint and fail only later. It can also fail after the callback has run or after the dropping flag has been set. In the job-restarting case, a bad action is noticed only after the running job has been cancelled. A wrong or null capture should fail on the first emit, before the step does anything. Correctly wired steps must behave as they do today.

The header comment of FlowStep makes a clear promise: a capture whose type does not match the case fails with ClassCastException on the first emit. That promise matters here more than it would elsewhere, because `source`, `other` and `state` are declared as `Any?` or `Any`, so the compiler cannot help a caller who swaps two of them. The cast at run time is the only check, and its value depends on how early it happens.

In case 0, only `source` is cast unconditionally. The casts of `this.state` and `this.other` sit inside the `if (!ref.element)` block, and `onEnd` is cast after `state.value(intValue)` has already been called. So there are two ways to miss the promise. If the flag is set, the first value is swallowed and neither of the other captures is looked at. If the flag is clear but `other` is wrong, the integer callback runs first and the exception follows, so the caller sees a failure together with a side effect that has already happened.

Case 1 is worse, because the delay is open-ended. The cast of `this.other` to `FlowCollector` happens only when a value is about to be forwarded. Take the predicate `it < 3` from the existing comment, a clear flag, and a String passed by mistake as `other`. Today, emitting 1 runs the predicate, which returns true, and emit returns normally. Emitting 2 does the same. Emitting 5 makes the predicate false, sets `ref.element` to true, and only then throws ClassCastException. If the flow never produces a value of 3 or more, the mistake is never reported at all, and the step looks as if it were correctly dropping everything.

With all three casts placed ahead of the flag test, the same step throws on the value 1. The predicate is not called and `ref.element` is still false. There is a mirror image of this problem as well: if the flag is already true when the step is created, today's code never casts the predicate, so a wrong `state` goes unnoticed while values pass through. Reading both captures first covers that situation too.

For case 0, consider a clear flag, the value 7, and an `other` that is not a function without parameters. Today the callback receives 7 and then the cast of `onEnd` throws. With the casts moved up, the exception comes before the callback, so nobody receives 7. With the flag set and the same bad `other`, today's first emit returns quietly and clears the flag, and the second emit is the one that fails. After the change the first emit fails and the flag keeps its value.

The job-restarting case has the same ordering flaw in a different form. The `action` cast comes after `job.cancel(q0.f_2())` and `job.join()`. When the `ObjectRef` is still empty this makes no difference, since the bad cast is reached on the first emit anyway. But the ref is supplied from outside and may already hold a job. In that situation a bad action stops the running job, waits for it to finish, and then throws without starting anything in its place. Casting `action` next to `scope` and `ref` means that the running job is left alone when there is nothing valid to replace it with.

I considered checking the captures in an `init` block, which would report the mistake even earlier. However, it would need a second `when` over `caseId` listing the same types as the one in `emit`, and the two lists could drift apart. It would also move the failure from the first emit to construction, which is not what the header promises. Moving the existing casts keeps a single place per case that says what the captures must be, and it also removes the duplicated cast of `collector` in case 1.

For a correctly wired step nothing else changes. The casts have no side effects, the predicate and the callbacks are called under the same conditions and in the same order, and case 0 still clears its flag last. AnimSequenceJob.kt builds a step with id 5, a scope as `other` and `worker::emit` as `state`; those captures are already cast on every emit, so it gets the same restarts as before. The one visible difference falls on a step that passes a wrong or null capture and relied on never reaching it. Other construction sites with id 0 or 1 should be checked for that, although such a site is probably a mistake already.

There is a limit that the comment should admit. Casting to `State<(Int) -> Unit>` only proves that the object is a `State`; the function type inside is erased, so a `State` holding something else is still found only when its value is used. I do not want to read `state.value` early just to probe it, because that would evaluate the state even for a swallowed value. The header should therefore describe what is checked up front and what is not, and `emit` deserves a short comment stating the ordering rule so that a later case follows it.

Tests should pin down the failing paths and the unchanged ones. For case 1 with a bad `other`, the first emit of 1 must throw, with the predicate never called and the flag still false. For case 0 with a bad `other`, the emit must throw without the callback having run, both with the flag clear and with it set. For id 5 with a bad `state` and a ref that already holds an active job, that job must still be active after the exception. Finally, a well-formed case 1 step given 1, 2, 5, 1 must still forward only 5 and the final 1.

@@ -3,8 +3,10 @@
  * the three captures through casts that must match that case. Case 0 hands integers to a callback
  * unless a flag asks to skip one, and case 1 drops values while a predicate holds and then passes
  * everything on. Case 2 re-emits in another context, case 3 updates a dispose flag when a
- * transition finishes, and any other id restarts a job for each value. A capture of the wrong type
- * for the chosen case fails with ClassCastException on the first emit.
+ * transition finishes, and any other id restarts a job for each value. All captures of the chosen
+ * case are cast before the case acts, so one of the wrong type fails with ClassCastException on the
+ * first emit, and a null one fails at the same point. The types inside a State or a function are
+ * erased, so a mismatch there shows only when the held value is used.
  */
 package app.ui3
 
@@ -27,35 +29,41 @@
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, null, downstream, 2)
 
+    /**
+     * Handles one value according to caseId. Each case reads all of its captures first, so that a
+     * wrongly wired step fails before it calls anything, changes a flag or cancels a job.
+     */
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
                 val num = value as Number
                 val intValue = num.toInt()
                 val ref = source as Ref.BooleanRef
+                // Cast outside the flag check, so a swallowed value does not hide a bad capture.
+                val state = this.state as State<(Int) -> Unit>
+                val onEnd = this.other as () -> Unit
                 // A set flag swallows exactly one value, because the flag is cleared below whether
                 // or not the callback ran.
                 if (!ref.element) {
-                    val state = this.state as State<(Int) -> Unit>
                     state.value(intValue)
-                    val onEnd = this.other as () -> Unit
                     onEnd()
                 }
                 ref.element = false
             }
             1 -> {
                 val ref = this.source as Ref.BooleanRef
+                // Both are needed only on some paths, but a dropped value must not hide a bad
+                // collector, and a set flag must not hide a bad predicate.
+                val collector = this.other as FlowCollector<Any?>
+                val predicate = this.state as suspend (Any?) -> Boolean
                 // Once the flag is set, later values skip the predicate; with predicate it < 3 on
                 // 1, 2, 5, 1, only 5 and the final 1 are forwarded.
                 if (ref.element) {
-                    val collector = this.other as FlowCollector<Any?>
                     collector.emit(value)
                     return
                 }
-                val state = this.state as suspend (Any?) -> Boolean
-                if (!state(value)) {
+                if (!predicate(value)) {
                     ref.element = true
-                    val collector = this.other as FlowCollector<Any?>
                     collector.emit(value)
                 }
             }
@@ -77,6 +85,9 @@
             }
             else -> {
                 val scope = this.other as CoroutineScope
+                // Cast before the previous job is cancelled, so a bad action cannot stop a job that
+                // nothing would replace.
+                val action = this.state as suspend (Any?) -> Unit
                 val ref = this.source as Ref.ObjectRef<Job?>
                 val job = ref.element
                 // The previous job is cancelled and awaited before the next launch, so this
@@ -85,7 +96,6 @@
                     job.cancel(q0.f_2())
                     job.join()
                 }
-                val action = this.state as suspend (Any?) -> Unit
                 // UNDISPATCHED runs the action on the emitting thread up to its first suspension
                 // before emit returns.
                 ref.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
